The check-tree selection model stores only the topmost checked paths. Checking every child of a node collapses them into the parent, and unchecking below a checked node splits it into siblings. That keeps the tree display right. But code that needs to know which nodes are actually checked, for example which programs to act on, only gets those compressed paths back. Each caller then has to expand them by hand. Add a way to ask the selection model for every effectively checked node, or only the checked leaves, listed in the order they appear in the tree.

The model keeps its state in the inherited DefaultTreeSelectionModel, but it deliberately keeps that state compressed. In addSelectionPaths, a newly checked path first drops any selected descendants. Then, while all siblings of the path are selected, it removes the children and moves up to the parent. removeSelectionPaths does the reverse: when the unchecked path is covered only by a checked ancestor, that ancestor is removed and every sibling along the way down is added back. The stored selection therefore never holds a path together with one of its descendants, and it prefers the highest node it can.

That is exactly what the renderer needs. It asks isPathSelected(path, true) for the checked state and isPartiallySelected(path) for the mixed state, and both are cheap against the compressed set. A consumer that wants the checked items themselves is in a different position. getSelectionPaths returns nodes that each stand for an unknown number of descendants. To turn that into concrete items, a caller must walk the TreeModel below every returned path. The knowledge of what "a checked node stands for all below it" means lives in this class, so the expansion belongs here too.

Take a root R with children A (holding a1, a2) and B (holding b1, b2). Checking a1 and then a2 leaves a single stored path, R/A, because siblingsSelected sees a1 already selected when a2 arrives. A caller reading getSelectionPaths gets one path and no leaves at all. Now check R and then uncheck b1. removeSelectionPaths finds R as the selected ancestor and removes it. It adds b2 as the sibling of b1, then adds A as the sibling of B. Inherited addSelectionPaths probably appends, so the stored order is b2 before A, which is not the order the tree shows.

I want one public query that answers both needs: every node that is effectively checked, and optionally only the leaves. getCheckedPaths(boolean leavesOnly) does this, with getCheckedLeafPaths() as the common shorthand. For the first example, getCheckedPaths(false) gives R/A, R/A/a1, R/A/a2, and getCheckedLeafPaths gives R/A/a1 and R/A/a2. For the second example the leaves come back as a1, a2, b2. That matches what the user sees, whatever order the stored selection happens to be in.

To get tree order I walk from model.getRoot() downward rather than expanding each stored path on its own. The walker carries a covered flag. Once a node is selected through super.isPathSelected, everything beneath it is covered and is reported without further lookups. While a node is not covered, I prune the descent with isPartiallySelected. If no selected path lies at or below the node, nothing under it can be checked, so the whole branch is skipped. In an uncovered branch, isPartiallySelected's own dig check on ancestors is redundant but harmless, because the walk only reaches such a node through uncovered ancestors.

The alternative the code suggests is to loop over getSelectionPaths and expand each one. It is simpler, but it inherits the insertion order, which is what the second example shows is unreliable. It would also need a separate sort to be useful in a list or a confirmation dialog. Walking from the root avoids that, and the pruning keeps it proportional to the checked part of the tree plus the paths leading there.

For leaves I use model.isLeaf rather than a child count of zero, to stay consistent with how the TreeModel itself classifies nodes. In a model that asks whether nodes allow children, a checked but empty folder is not a leaf. It will appear in getCheckedPaths(false) but not in the leaf list, which I think is the right reading of "leaf". A model with no root yields an empty array instead of failing. A checked root makes the result the whole tree.

I use a java.util.List to collect results and return a plain TreePath array, like getSelectionPaths does. That needs ArrayList and List imports. The helper is private and reads the inherited selection through super.isPathSelected, as the rest of the class does, but through isPartiallySelected it still uses the dig overload. I also extend the class comment: the stored selection holds only topmost paths, and the full set can now be listed in tree order. Nothing about adding, removing or rendering changes, and the existing isPathSelected and isPartiallySelected signatures stay as they are, so the renderer and the manager keep working untouched.

The recursion depth equals the tree depth, which for a program tree is small. The walk reads the model each time it is called and caches nothing, so it stays correct after the model changes, as long as the stored selection still refers to existing nodes.

A test should build the R/A/B tree with a DefaultTreeModel and cover three cases. First, check a1 and a2 and expect R/A plus its two leaves from getCheckedPaths(false), but only the leaves from getCheckedLeafPaths. Second, check R, uncheck b1, and expect a1, a2, b2 in exactly that order. Third, with nothing checked, expect an empty array.

@@ -1,4 +1,7 @@
 package com.zentevo.services.plc.plcprograms.ui.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -7,7 +10,8 @@
 /**
  * The checked nodes of a tree with check boxes: a checked node stands for all below it. Checking
  * every child of a node checks the node instead; unchecking below a checked node checks its other
- * children instead.
+ * children instead. The selection therefore holds only the topmost checked paths; every node they
+ * stand for can be listed, in tree order, through the checked path queries.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -38,6 +42,23 @@
 				if (path.isDescendant(selected[i]))
 					return true;
 		return false;
+	}
+
+	/**
+	 * @return the paths of every node that is checked itself or through a checked ancestor, in the
+	 *         order they appear in the tree; with leavesOnly only the leaves among them
+	 */
+	public TreePath[] getCheckedPaths(boolean leavesOnly) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		Object root = model.getRoot();
+		if (root != null)
+			collectChecked(new TreePath(root), false, leavesOnly, result);
+		return result.toArray(new TreePath[result.size()]);
+	}
+
+	/** @return the paths of every checked leaf, in the order they appear in the tree */
+	public TreePath[] getCheckedLeafPaths() {
+		return getCheckedPaths(true);
 	}
 
 	public void addSelectionPaths(TreePath[] paths) {
@@ -96,4 +117,16 @@
 			}
 		}
 	}
+
+	private void collectChecked(TreePath path, boolean covered, boolean leavesOnly, List<TreePath> result) {
+		covered = covered || super.isPathSelected(path);
+		// nothing checked at or below this path: skip the whole branch
+		if (!covered && !isPartiallySelected(path))
+			return;
+		Object node = path.getLastPathComponent();
+		if (covered && (!leavesOnly || model.isLeaf(node)))
+			result.add(path);
+		for (int c = 0; c < model.getChildCount(node); c++)
+			collectChecked(path.pathByAddingChild(model.getChild(node, c)), covered, leavesOnly, result);
+	}
 }
